The tag is meant never to be null: it starts as a single space so that callers can use getTag safely. But setTag(null) stores null, and a parcel carrying that null rebuilds it as null too. Any later string call on the tag then crashes. The tag should stay non-null in every case.

The tag field starts as " " precisely so that reading it gives a usable string. That guarantee stops at the first setTag call, though. setTag assigns whatever it receives, so setTag(null) leaves the field null. writeToParcel then writes that null with writeString. The Parcel constructor reads it back with readString, which returns null, so the rebuilt copy carries the null as well. The parser sets the tag from the first entry of a tag list, so a missing entry can plausibly reach setTag as null. Code that filters pictures by tag and calls equals or compareTo on getTag would then throw.

I want a single rule for what a missing tag becomes: the same " " that the field starts with. That rule should apply everywhere a tag value enters the object, namely setTag and the Parcel constructor. A small private static helper keeps both paths on one definition. I prefer this to guarding getTag. With a getter guard, the field and the parcel would still hold null, and writeToParcel would keep writing it. Normalising on the way in keeps the stored state, the getter and the parcel contents consistent. I map only null to the default. Empty or other strings pass through unchanged, so every non-null tag that callers set today reads back exactly as it does now.

The parcel layout does not change. The sequence is still five strings, one int, six bytes, one int and one string, in the same order, so writeToParcel and the constructor stay in step. The constructor now passes the read string through the helper. With the setter fixed, a null should no longer be written at all, so this mostly guards parcels built before any setter normalisation or by some other writer. It keeps the non-null guarantee on every construction path.

Examples: today setTag(null) followed by getTag() gives null, and getTag().equals("animals") throws a NullPointerException. After the fix the same calls give " " and false. setTag("animals") gives "animals" before and after, including after a parcel round trip. A test should pin down setTag(null) giving " ", a null tag surviving writeToParcel and CREATOR as " ", and an ordinary tag round-tripping unchanged.

@@ -57,7 +57,9 @@
         timer = in.readByte() != 0;
         unlockedAll = in.readByte() != 0;
         mainColor = in.readInt();
-        tag = in.readString();
+        // A null tag in the parcel falls back to the same default as a fresh instance, so getTag
+        // stays non-null on this construction path too.
+        tag = tagOrDefault(in.readString());
     }
 
     public String getPicName() {
@@ -169,7 +171,15 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = tagOrDefault(tag);
+    }
+
+    /**
+     * Keeps the tag non-null: a null tag is replaced with the single-space default the field starts
+     * with, while any other value, including an empty string, is kept as given.
+     */
+    private static String tagOrDefault(String tag) {
+        return tag != null ? tag : " ";
     }
 
     @Override
